When getFrame has no usable frame at the requested position, it searches backwards through the entire frame buffer and returns the nearest cached frame, however far back that is. For a long animation this can show a picture from a very different moment, which looks worse than briefly getting no frame. Whoever constructs a producer should be able to cap how many buffer slots back a substitute may come from. Beyond the cap, getFrame returns null and the lookup counts as missing. A negative cap is rejected with an IllegalArgumentException. Producers built as today keep searching the whole buffer.

The backward search in getFrame has only one stopping rule besides success: the iterator over the range built from 0 and the buffer size runs out. Until then every offset is turned into a slot by subtracting it from i and wrapping modulo the buffer size. So the search happily goes all the way round the ring, and the method comment says the same: null comes back only when no slot holds a usable frame.

That is a sensible default for short loops, where any cached frame resembles any other. It is less sensible for a long animation whose content changes a lot. There the nearest usable slot may be most of a buffer away, and because of the wrap it may even come from the end of the animation when the request is near its start. The caller receives a bitmap and gets no hint from it that the picture is a distant stand-in.

What is missing is a way to say how stale is too stale. I want that to be a per-producer choice, fixed at construction like fitWithin, because the right tolerance depends on the animation and on where it is displayed. It also belongs on the producer and not on the cache. The header describes a cache as something that can be handed between producers, and two of them taking the same cache in turn should each be able to keep their own tolerance.

The limit is counted in buffer slots, since that is what the loop actually steps through. Counting in animation frames would be friendlier to explain, but i is sometimes a mapped slot and sometimes the raw frame number, and translating a distance between slots back into frames would need a reverse mapping that this search does not have. Slots are honest and cheap, and the field comment has to say so plainly.

The obvious shortcut would be to shrink the upper bound handed to IndexRange. I would rather not, because it makes the meaning of the limit depend on whether that bound is inclusive, which I would have to check, and an off-by-one there would be easy to miss. Reading the offset into a local and comparing it with the limit states the rule exactly: offsets up to and including the limit are tried, and the first larger one ends the search. This relies on the offsets rising from 0, which the existing description of walking backwards to the nearest usable frame already relies on.

Take a buffer of size 10, a search starting at slot 2, and slot 7 as the only usable one. Today offsets 0 to 5 visit slots 2, 1, 0, 9, 8 and 7, and the frame in slot 7 is returned. With a limit of 3, offsets 0 to 3 visit 2, 1, 0 and 9, then offset 4 exceeds the limit, so the frame is null and the outcome is MISSING. If slot 9 is usable instead, offset 3 reaches it, and both the present code and a producer limited to 3 return it.

Giving up early reuses the same pair of values that the exhausted iterator produces, a null frame with FrameOutcome.MISSING. A caller that copes with null today therefore needs nothing new, and no fourth outcome has to be taught to the counters. Producers with a tight limit will naturally report more missing lookups, which is an accurate account of what they asked for.

A limit of 0 deserves care, because it is tempting to read it as exact frames only. Offset 0 still looks at the starting slot, and when the frame number has no mapping, that slot is just the raw number wrapped into the buffer: frame 27 in a buffer of 10 starts at slot 7. So 0 means no stepping back, not a guaranteed exact match, and I want the comment to promise only that. A negative limit would reject even offset 0 and make every fallback fail, which is almost surely a mistake, so the constructor refuses it with an IllegalArgumentException.

Existing construction has to keep working unchanged. The five-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which no int offset can exceed, so the new comparison never fires for it and the search still ends only on a hit or an exhausted iterator. I give that value a public name so that code choosing the limit at run time can also ask for the unlimited search. The getFrame comment and the header need to mention the limit, as the present wording about null would otherwise be false.

Tests should pin the boundary first: a usable slot exactly at the limit is served, and one slot further gives null. Beyond that, they should cover a search that wraps below slot 0, a limit of 0 with a usable starting slot, the rejection of -1, and a producer built with five arguments that still finds a frame on the far side of the buffer.

@@ -5,7 +5,8 @@
  * getOrCreateFrameCache, which first tries to take a parked cache out of that map. release parks
  * the current cache back under the same id and clears the field, so the next access takes it out
  * again. Every getFrame call bumps one of three Metrics counters according to how the frame was
- * found.
+ * found. A producer may limit how many buffer slots back a substitute frame can come from; past
+ * that limit the lookup counts as missing.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
     public int frameIndex;
     public final CacheEntryRef frameListener;
     public final boolean fitWithin;
+    /**
+     * Value of maxFallbackDistance that lets the backward search in getFrame cover the whole
+     * buffer.
+     */
+    public static final int UNLIMITED_FALLBACK = Integer.MAX_VALUE;
+    /**
+     * How many buffer slots getFrame may step back from its starting slot to find a substitute
+     * frame. Counted in slots, not in animation frames. With 0 only the starting slot itself is
+     * tried.
+     */
+    public final int maxFallbackDistance;
     /**
      * Null until getOrCreateFrameCache first runs, and null again after release, so reach the
      * cache through that method rather than reading this field.
@@ -91,7 +103,8 @@
 
     /**
      * i is the frame number and i2/i3 the requested width and height; the fitted size only feeds
-     * prefetching. Returns a clone of a cached bitmap, or null when no slot holds a usable frame.
+     * prefetching. Returns a clone of a cached bitmap, or null when no slot within
+     * maxFallbackDistance of the starting slot holds a usable frame.
      */
     @Override
     public final FrameBitmap getFrame(int i, int i2, int i3) {
@@ -148,16 +161,25 @@
             }
             int bufferSize = frameCache.buffer.size;
             Iterator iterator = new IndexRange(0, bufferSize).iterator();
-            // Walk backwards from the requested frame to the nearest usable cached one.
+            // Walk backwards from the requested frame to the nearest usable cached one, but no
+            // further than maxFallbackDistance slots.
             while (true) {
                 if (!iterator.hasNext()) {
                     frame = null;
                     result = FrameOutcome.MISSING;
                     break;
                 }
+                int offset = ((IndexIterator) iterator).nextIndex();
+                // Offsets only grow, so the first one past the limit ends the search. Example:
+                // limit 3 tries offsets 0 to 3 and gives up at 4.
+                if (offset > maxFallbackDistance) {
+                    frame = null;
+                    result = FrameOutcome.MISSING;
+                    break;
+                }
                 // Steps backwards from i and wraps modulo the buffer size. Example: i = 2, offset
                 // 3, size 5 gives -1 % 5 = -1, corrected to 4.
-                int candidate = (i - ((IndexIterator) iterator).nextIndex()) % bufferSize;
+                int candidate = (i - offset) % bufferSize;
                 if (candidate < 0) {
                     candidate += bufferSize;
                 }
@@ -235,7 +257,22 @@
         frameCache = null;
     }
 
+    /**
+     * Creates a producer whose backward search may cover the whole buffer.
+     */
     public AnimatedFrameProducer(AnimatedImage animatedImage, CacheConfig dsCacheConfig2, CacheKey cacheKey, String str, boolean z) {
+        this(animatedImage, dsCacheConfig2, cacheKey, str, z, UNLIMITED_FALLBACK);
+    }
+
+    /**
+     * maxFallbackDistance is the largest number of buffer slots getFrame may step back for a
+     * substitute frame; it must not be negative. Pass UNLIMITED_FALLBACK for no limit.
+     */
+    public AnimatedFrameProducer(AnimatedImage animatedImage, CacheConfig dsCacheConfig2, CacheKey cacheKey, String str, boolean z, int maxFallbackDistance) {
+        if (maxFallbackDistance < 0) {
+            throw new IllegalArgumentException("maxFallbackDistance must not be negative: " + maxFallbackDistance);
+        }
+        this.maxFallbackDistance = maxFallbackDistance;
         this.animatedImage = animatedImage;
         this.cacheKey = cacheKey;
         dsCacheConfig = dsCacheConfig2;
